Other parts of the app have no way to know when the device id becomes final. The startup code publishes a provisional id taken from saved values, or none at all on a first launch. Later, the asynchronous advertising-id lookup replaces it. Anything that needs the real id, such as a first server request or analytics, has to guess or poll.

The app needs a supported way to read the current device id and to tell whether it is still provisional. It also needs a way to be called back once the lookup has settled the id, even when the lookup fails.

Right now the device id reaches DataLayer at two different moments. In preInitialize, if a saved adid or uuid exists, DataLayer.setDeviceId(uuid) is called right away with the saved value, and the adid wins over the uuid. The advertising-id lookup runs in an AsyncTask. When it completes, onPostExecute saves the values again, derives the final id and calls DataLayer.setDeviceId(deviceId) a second time. Nothing marks the difference between these two writes. A reader of DataLayer cannot tell a provisional id from a final one.

The first-launch case is the worst. No adid or uuid is saved, so the provisional branch is skipped and the device id stays unset until the lookup completes. Code running in that window sees nothing and has no hook to wait on. The only thing onPostExecute does afterwards is the permission check on the activity. The activity reads m_adid directly, but that field is written from the background thread inside doInBackground before onPostExecute has saved anything. It is a poor signal that the id is settled.

I want three things, all about the device id. The first is an accessor for the id this class last handed to DataLayer. The second is a flag saying whether that id is final. The third is a listener that runs once the lookup has settled it. A listener registered after settlement runs at once with the known id. A listener registered before settlement runs from onPostExecute.

I keep the stored state inside this class rather than reading it back from DataLayer. DataLayer only offers setters and a generic keyed GetData here, and I do not want to depend on how it stores the id. Two private fields carry it. m_deviceId holds the id last passed to DataLayer and starts as an empty string, matching how m_adid and m_android_id start. m_deviceIdFinal says whether the lookup has settled it. I set m_deviceId right after the provisional DataLayer.setDeviceId(uuid) call in preInitialize. That way the accessor and DataLayer agree during the provisional phase too.

Settlement happens in one private method. It stores the id, sets the flag, and then notifies a copy of the listener list. It clears the real list before looping. A listener can then remove itself, or register a new one, while being notified without breaking the loop. Because the flag is already true, a listener registered during notification is called immediately. Each call is wrapped in try/catch with printStackTrace, the same way the Tapjoy and Tapcash setup handle failures. One failing listener then does not stop the others. It also does not throw out of onPostExecute on the main thread.

The settle call goes at the very end of onPostExecute, after the existing permission check. That keeps the order of every existing step unchanged. By then the saved adid and uuid have been rewritten and DataLayer holds the final id, so a listener sees a consistent state whichever source it reads. onPostExecute runs whether or not an id was found, because every failure in doInBackground returns null instead of cancelling the task. Listeners are therefore notified on failure too, with the saved adid if there is one, otherwise the saved or newly generated uuid.

Threading is simple because onPostExecute runs on the main thread. If registration is also done on the main thread, the list and both fields are only touched from one thread and need no locking. I state that requirement in the method comments rather than adding synchronization the rest of the class does not use. I leave m_adid and its background-thread write alone. The activity reads that field, and changing when it is written would change what it gets today.

preInitialize can run more than once while m_initialized is false. Each run starts a new lookup. So just before initGoogleAdvertisingId is called, I reset m_deviceIdFinal to false. An id settled by an earlier run becomes provisional again until the new lookup finishes. The listener list is not touched there, so a listener waiting from before still gets called once. The tests reset m_initialized and m_adid by reflection between cases. The new fields are not part of what they check, so their behaviour stays the same.

terminate should drop pending listeners. Listeners will often be the activity or anonymous classes holding it. If the activity is destroyed before the lookup returns, the singleton would otherwise keep it alive and later call into a dead activity. Clearing the list there means a listener that never got its callback before terminate simply never gets it. I say so in the comment. terminate still shuts down only Tapcash among the SDKs, so its existing comment stays true.

The header comment says that when the lookup finishes it rewrites the saved adid and uuid and sets the final DataLayer device id. I extend that sentence to mention that it then marks the id final and notifies waiting listeners. Otherwise the summary would leave out the new behaviour. The new code needs ArrayList and List from java.util, which sit next to the existing Hashtable and Locale imports.

Take a first launch where nothing is saved and the lookup returns "a1". Today DataLayer has no device id until onPostExecute, and then silently gets "a1". With the change, getDeviceId returns "" and isDeviceIdFinal returns false until then. After onPostExecute, DataLayer holds "a1", getDeviceId returns "a1", isDeviceIdFinal returns true, and every registered listener receives "a1". A listener added later is called immediately with "a1".

Now take a launch where only uuid "u" is saved and the lookup throws. preInitialize sets DataLayer and m_deviceId to "u" while the flag stays false. In onPostExecute the advertisingID is null. m_adid is still "" and so is the saved adid, and the saved uuid "u" is read back, so the final id is "u". Listeners receive "u" and the flag turns true. The stored id does not change, but callers now know it will not change for this lookup.

A test should pin down several things. The flag is false and the listener not yet called after preInitialize, and the provisional id equals the saved adid or uuid by the same precedence preInitialize uses. After the AsyncTask completes, the listener receives exactly the id DataLayer holds, for both a found advertising id and a failed lookup. A listener added after settlement is called once at once. A listener removed before settlement is never called, and terminate drops pending listeners. A listener that throws must not stop a second listener from being called.

@@ -5,8 +5,8 @@
  * from saved values and with device facts. It also prepares a dump directory and starts
  * PushService with that directory. initialize sets up the Handler singletons, adds a home-screen
  * shortcut and connects the Tapjoy, Tapcash, Facebook and FreeMyCard SDKs, then marks the instance
- * initialized. When the lookup finishes, it rewrites the saved adid and uuid and sets the final
- * DataLayer device id.
+ * initialized. When the lookup finishes, it rewrites the saved adid and uuid, sets the final
+ * DataLayer device id, marks that id as final and notifies any listeners waiting for it.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -73,6 +75,80 @@
     public String m_adid = "";
     public String m_android_id = "";
 
+    /**
+     * Called on the main thread once the advertising-id lookup has settled the final device id.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
+     * Listeners waiting for the final device id; only touched on the main thread.
+     */
+    private final List<DeviceIdListener> m_deviceIdListeners = new ArrayList<DeviceIdListener>();
+    /**
+     * The device id last passed to DataLayer by this class: provisional after preInitialize,
+     * final once the advertising-id lookup has completed. Empty while none is known.
+     */
+    private String m_deviceId = "";
+    /**
+     * True once the advertising-id lookup has settled m_deviceId; reset whenever a new lookup
+     * starts.
+     */
+    private boolean m_deviceIdFinal = false;
+
+    /**
+     * Returns the device id last passed to DataLayer, or an empty string while none is known.
+     * Use isDeviceIdFinal to tell whether it may still change.
+     */
+    public String getDeviceId() {
+        return m_deviceId;
+    }
+
+    public boolean isDeviceIdFinal() {
+        return m_deviceIdFinal;
+    }
+
+    /**
+     * Calls the listener at once if the final device id is known, otherwise once the running
+     * lookup completes, whether or not it found an advertising id. Must be called on the main
+     * thread.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (m_deviceIdFinal) {
+            listener.onDeviceIdReady(m_deviceId);
+            return;
+        }
+        if (!m_deviceIdListeners.contains(listener)) {
+            m_deviceIdListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        m_deviceIdListeners.remove(listener);
+    }
+
+    private void settleDeviceId(String deviceId) {
+        m_deviceId = deviceId;
+        m_deviceIdFinal = true;
+        // Copy first so a listener may remove itself or register another while being notified.
+        List<DeviceIdListener> listeners = new ArrayList<DeviceIdListener>(m_deviceIdListeners);
+        m_deviceIdListeners.clear();
+        for (DeviceIdListener listener : listeners) {
+            try {
+                listener.onDeviceIdReady(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean preInitialize(MagicCardDeluxe activity) {
         if (!m_initialized) {
             m_Activity = activity;
@@ -83,6 +159,9 @@
 
             // The lookup is asynchronous, so the two reads below see values saved by an earlier
             // launch, not by this one.
+            // A new lookup is about to start, so any device id settled earlier is provisional
+            // again until it completes.
+            m_deviceIdFinal = false;
             this.initGoogleAdvertisingId();
             String adid = PreferencesMgr.getInstance().getString(KEY_ADID, "");
             String uuid = PreferencesMgr.getInstance().getString(KEY_UUID, "");
@@ -95,6 +174,7 @@
                     uuid = adid;
                 }
                 DataLayer.setDeviceId(uuid);
+                m_deviceId = uuid;
                 if (!"".equals(adid)) {
                     DataLayer.setGoogleAdvertisingId(adid);
                     m_Activity.checkPermission(MagicCardDeluxe.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AD_ID);
@@ -209,6 +289,9 @@
      */
     public void  terminate() {
         TapcashSDK.destroyed();
+        // Pending device-id listeners are dropped so they cannot keep a finished activity alive;
+        // they are not called afterwards.
+        m_deviceIdListeners.clear();
     }
 
     /**
@@ -417,6 +500,9 @@
                 // Runs after every lookup, whether or not an id was found; preInitialize makes the
                 // same check earlier when a saved adid exists.
                 if (null != m_Activity ) m_Activity.checkPermission(MagicCardDeluxe.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AD_ID);
+
+                // Listeners are told only now, when DataLayer and the saved values agree on the id.
+                settleDeviceId(deviceId);
             }
         };
 
